The recomposition callback for the ImageVector icon buttons picks one of four targets from a bare integer. Nothing in the code gives those numbers a name, so a call site that passes 1 or 2 says nothing about which button it replays or whether it goes through an update helper. The rule for rebuilding the change flags is also spelled out twice.

Give each target a readable name that call sites can use, and state the flag rule once. Existing integers, including values outside the known range, must keep selecting what they select today.

The callback is one class that stands in for four different calls. The integer classId decides which: 0 goes to AyatIconButton_gqgPvOw, 1 to updateBaseAyatIconButtonImageVector, 2 to updateBaseListeningIconButtonImageVector, and everything else to ListeningIconButton_gqgPvOw. The only places that say so in words are the comments, and even those speak in numbers and "default".

The number really carries two independent facts. One is the family, Ayat or listening. The other is the kind of call: a direct button call, which takes rebuilt flags and returns Unit, or an update helper, which takes the raw flags and whose result goes back as it is. The numbering does not line the two up, because the direct calls sit at 0 and the default while the update calls sit at 1 and 2. Someone reading a constructor call that ends in 2 has to open this class to learn both facts, and the constructor takes three ints in a row at the end, so a wrong one compiles without complaint.

I want four public int constants whose names state both facts, used as the case labels and available to whoever constructs the object. They have to be public rather than package-private, because the listening functions live in ui.listening and callers there probably build this object too; I would check that before moving any call site over. The constructor signature stays the same, so a literal and its constant are interchangeable and call sites can change at their own pace.

An enum is the obvious alternative and would give stronger checking. But classId is a public int field and the constructor takes an int, so an enum would either break existing users or need a second constructor and a mapping between the two. Static creation methods per target are another option, but each would repeat the long parameter list, including the two longs and two floats that are already easy to swap. Constants cost the least and fix the part that is hard to read. Their limit is that the compiler still accepts any int, so the constructor comment should say which values are expected.

The listening button has no number of its own today; it is whatever falls through. I give it 3, the first value after the ones already used, and put that label directly on top of default. That keeps the open-ended behaviour. With classId 3 the present switch reaches default and calls ListeningIconButton_gqgPvOw, and the new one reaches the same call through the named label. With classId 7 or -1 there is still no matching label and default still takes it. Throwing for unknown values would be stricter, but it would turn a call that works now into a failure during recomposition, and I do not know which number existing callers pass for that target.

The second piece is the flag rule. Both direct calls currently compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) into a local of their own, iUpdateChangedFlags and iUpdateChangedFlags2. It is the same rule written twice, and the two copies could drift apart. A small private method gives it one home and one explanation, and it makes the contrast with the update targets visible in the argument lists: the direct calls pass the rebuilt flags, the helpers pass this.changed. I am deliberately not routing the update targets through it, since they pass the raw word today and whatever preparation they need is probably done inside the helpers.

Taking concrete values, suppose changed is 6. With classId 0 the present code passes 7 to updateChangedFlags, hands the result to the Ayat button and returns Unit.INSTANCE; the new code does exactly that, only through the private method. With classId 1 the present code hands 6 straight to the Ayat update helper and returns what it gives back, and the new case does the same under its named label. The flags are now worked out within the argument list instead of on the line before, but both forms read the same final field, so the value passed is the same.

Several comments have to move with the code. The header, the field comment on classId and the one on changed all refer to cases by number or to "default", so they should speak of button targets and update targets instead. The classId comment still needs to say that unnamed values behave like the listening button, because that is the one behaviour the names alone do not reveal.

A test worth having would pin the numbers themselves: 0, 1, 2 and 3 for the four names, since literals at existing call sites depend on them. It should also check that an out-of-range value such as 7 still reaches the listening button, that the two direct targets return Unit.INSTANCE, and that the update targets receive the raw flags and return the helper's own result. The composables are static functions that need a Composer, so the dispatch checks probably belong in a Compose test, while the constant values can be checked in plain Java.

@@ -1,9 +1,9 @@
 /*
  * Replays an icon-button call that takes an ImageVector when Compose recomposes its scope. invoke
  * casts its first argument to a Composer and ignores the second. It then routes the stored
- * arguments to one of four targets chosen by classId. Cases 0 and default call a button composable
- * with rebuilt flags and return Unit. Cases 1 and 2 call an update helper with the raw flags and
- * return that helper's result as-is.
+ * arguments to one of four targets chosen by classId and named by the constants below. The two
+ * button targets call a button composable with rebuilt flags and return Unit. The two update
+ * targets call an update helper with the raw flags and return that helper's result as-is.
  */
 package app.designsystem.icons;
 
@@ -21,9 +21,22 @@
 
 // Recomposition callback for the ImageVector icon buttons; classId selects the target composable.
 public final class IconButtonComposable implements Function2 {
+    /** Button target: calls the Ayat button with rebuilt flags and returns Unit. */
+    public static final int AYAT_BUTTON = 0;
+    /** Update target: calls the Ayat update helper with the raw flags and returns its result. */
+    public static final int AYAT_BUTTON_UPDATE = 1;
+    /** Update target: calls the listening update helper with the raw flags and returns its result. */
+    public static final int LISTENING_BUTTON_UPDATE = 2;
     /**
-     * 0 and 1 target the Ayat functions, while 2 and the default target the listening ones. Any
-     * value above 2 or below 0 falls to the default.
+     * Button target: calls the listening button with rebuilt flags and returns Unit. Any value
+     * that has no constant here selects this target too.
+     */
+    public static final int LISTENING_BUTTON = 3;
+
+    /**
+     * Selects the target and should be one of the constants above. Callers may still pass the
+     * plain numbers, so the values of the constants must not change. Any value above 3 or below 0
+     * behaves like LISTENING_BUTTON.
      */
     public final int classId;
     public final Function0 onClick;
@@ -35,14 +48,15 @@
     public final float iconSize;
     public final long iconTint;
     /**
-     * This is the only flag word. Cases 0 and default OR in the lowest bit and normalise it; cases
-     * 1 and 2 pass it raw.
+     * This is the only flag word. The two button targets take it through restartFlags; the two
+     * update targets pass it raw.
      */
     public final int changed;
     public final int defaults;
 
     /**
-     * classId arrives last as i3, and i and i2 become changed and defaults. j2 and j3 are both
+     * classId arrives last as i3 and should be one of the target constants. i and i2 become changed
+     * and defaults; all three are ints, so their order matters as well. j2 and j3 are both
      * longs and f2 and f3 both floats, so swapping either pair compiles silently.
      */
     public IconButtonComposable(Function0 function0, ImageVector imageVector, Modifier modifier, long j2, Shape shape, float f2, float f3, long j3, int i, int i2, int i3) {
@@ -68,19 +82,26 @@
         Function0<Unit> function0 = this.onClick;
         Shape shape = this.shape;
         switch (i) {
-            case 0:
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AyatIconButtonKt.AyatIconButton_gqgPvOw(function0, this.imageVector, this.modifier, this.backgroundColor, shape, this.size, this.iconSize, this.iconTint, composer, iUpdateChangedFlags, this.defaults);
+            case AYAT_BUTTON:
+                AyatIconButtonKt.AyatIconButton_gqgPvOw(function0, this.imageVector, this.modifier, this.backgroundColor, shape, this.size, this.iconSize, this.iconTint, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case AYAT_BUTTON_UPDATE:
                 // No Unit is added here. Whatever the helper returns is what Compose receives.
                 return AyatIconButtonKt.updateBaseAyatIconButtonImageVector(function0, this.imageVector, this.modifier, this.backgroundColor, shape, this.size, this.iconSize, this.iconTint, composer, this.changed, this.defaults);
-            case 2:
+            case LISTENING_BUTTON_UPDATE:
                 return ListeningIconButtonKt.updateBaseListeningIconButtonImageVector(function0, this.imageVector, this.modifier, this.backgroundColor, shape, this.size, this.iconSize, this.iconTint, composer, this.changed, this.defaults);
+            case LISTENING_BUTTON:
             default:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ListeningIconButtonKt.ListeningIconButton_gqgPvOw(function0, this.imageVector, this.modifier, this.backgroundColor, shape, this.size, this.iconSize, this.iconTint, composer, iUpdateChangedFlags2, this.defaults);
+                ListeningIconButtonKt.ListeningIconButton_gqgPvOw(function0, this.imageVector, this.modifier, this.backgroundColor, shape, this.size, this.iconSize, this.iconTint, composer, restartFlags(), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for the two button targets: the stored word with its lowest bit set, then normalised.
+     * The update targets must not use this, because they are handed the raw word.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
